The reply picture grid only reports new pictures by posting a global EventBus event of type 1, and it reports deletions not at all. When a screen holds more than one grid, subscribers cannot tell which grid a picture came from. A host that wants to keep its own list of uploaded keys cannot learn that the user removed one. Hosts should be able to hear about pictures added to or deleted from this particular grid. A host that relies on that should also be able to stop the global broadcast. Existing users must keep today's behaviour.

Today the adapter has one outward channel. When UploadPictureUtils calls back into onInmageUrl, the adapter builds a new ImageInfo. It sets its id and url from the result, sets type 3 and path "", and stores the returned content as both key and content. It places that item at the front of the grid. It then wraps the single key in an ArrayList, creates an ImgeInfoEvent with type 1, and posts it on the default EventBus. Deletion goes the other way: delectImage calls delectImageUrl, which calls removeData at the given position. Nothing is posted and nobody is told.

That leaves two gaps, and both come from the same cause: the only notification is global and one-sided. The event carries a list of keys and a fixed type of 1. It says nothing about which adapter produced it, so two grids on one screen produce events that look identical. Removals are silent, so anything built from those events drifts out of step once the user deletes a picture.

I want a listener that belongs to one adapter instance. It gets two callbacks: one after a picture has been inserted and one after the user has deleted one. I declare it as a nested interface so hosts can implement it without a new file, and I keep a single nullable field for it with a public setter. Passing null to the setter stops the callbacks. I also want a boolean, true by default, that controls whether the EventBus post still happens. A host that moves to the listener can then turn off the broadcast and stop other subscribers from reacting to pictures that are not theirs.

I considered other approaches. Making the event type configurable per grid would change what existing subscribers receive. What type values mean to them is probably defined elsewhere, so I do not want to invent new ones. Adding a source field to ImgeInfoEvent would touch a class outside this file. Asking hosts to subclass and override onInmageUrl and delectImage is possible, but each of the three constructors would have to be mirrored, and it is heavier than a setter. A plain listener plus an opt-out flag is the smallest change that fully fixes the problem.

For additions, I place the callback after the if/else that updates the grid, so getData already reflects the insertion when the host hears about it. I hand the host the item the grid holds, with type 3 and the key copied from the content. The host then sees exactly what getImageContents would later report, not the raw result from UploadPictureUtils. The EventBus block stays the same in content: same list, same type 1, same post. It just sits inside a check on the new flag.

For deletions, I put the callback in delectImage, right after delectImageUrl returns. There I still have both the ImageInfo the base class passed in and the position. I report the position as given, which is the adapter position the item had before removeData shifted the rest. Reporting after the removal matches the addition path, so in both cases the grid is already up to date when the host is called.

One path I deliberately leave unreported is the eviction inside onInmageUrl. When getData().size() is not below maxCount, the code calls removeData(getData().size() - 1) before addToFirst. According to the comment there, that last entry is the placeholder. For example, with maxCount 3 and [p1, p2, placeholder], the placeholder is removed so the size stays 3. Reporting a placeholder as a removed picture would be wrong. I also have no safe way to tell the cases apart from these lines, so only user-initiated deletions go through onImageRemoved.

Here is a concrete addition. Take maxCount 3, a grid holding [p1, placeholder], and a result whose content is "k1". Today, size 2 is below 3, so addToFirst gives [item, p1, placeholder], and one ImgeInfoEvent with the list ["k1"] and type 1 is posted. With the new code and no listener set, the outcome is identical, because the listener is null and the flag defaults to true. With a listener set, onImageAdded receives the item whose key and content are both "k1" and whose type is 3, and then the same event is posted. If setPostEvent(false) has been called as well, only the listener hears about it.

Now a concrete deletion. The grid holds [k1-item, p1, placeholder] and the user removes the first picture, so the base class calls delectImage with that item and position 0. Today removeData(0) runs and nothing else happens. Afterwards, removeData(0) still runs through delectImageUrl exactly as before, and then onImageRemoved gets the same item and position 0.

Backwards compatibility comes from the defaults. All three constructors stay as they are, and none of them touches the listener or the flag. Any existing host that only listens on EventBus keeps getting the same events in the same order, and addImage, the permission flow and onActivityResult are not involved. I add no new imports: the interface uses only ImageInfo, which the file already uses, and int.

Some comments need mending. The file header says onInmageUrl posts an ImgeInfoEvent on EventBus, which becomes conditional, so I reword it to mention the listener, the opt-out and the deletion callback. The comment above the EventBus post also gains the condition. Both new members get short doc comments that state the null and default behaviour, so the setters explain themselves.

A test should pin down four things:
- With no listener and the default flag, calling onInmageUrl posts exactly one ImgeInfoEvent of type 1 carrying the content string.
- With a listener, onImageAdded fires once with an item whose key equals the returned content and whose type is 3, and the grid's first entry is that item when the callback runs.
- After setPostEvent(false), no event reaches a registered EventBus subscriber while the listener still fires.
- delectImage reports the same item and position it was given, after the item has left getData.

@@ -3,8 +3,9 @@
  * front of the grid. Tapping the add sign requests the activity's permissions, then calls
  * getfromePhoto with 10 when type is 1 and with 1 otherwise. The host activity must forward
  * onActivityResult here, so the picker result reaches UploadPictureUtils. UploadPictureUtils
- * reports back through onInmageUrl, which inserts the item, keeps the grid within maxCount and
- * posts an ImgeInfoEvent on EventBus.
+ * reports back through onInmageUrl, which inserts the item, keeps the grid within maxCount,
+ * tells the listener set on this grid, if any, and posts an ImgeInfoEvent on EventBus unless
+ * that has been turned off. Deleting a picture also tells the listener.
  */
 package com.tellarix.thirtythreeand.utils.UpLoadImage;
 
@@ -34,6 +35,35 @@
      * argument.
      */
     private int type;
+    /**
+     * Optional listener scoped to this grid. Null means only the EventBus event is posted.
+     */
+    private OnImageChangeListener mOnImageChangeListener;
+    /**
+     * Whether onInmageUrl still posts the ImgeInfoEvent on EventBus. Defaults to true.
+     */
+    private boolean postEvent = true;
+
+    /**
+     * Receives additions and deletions made in this grid only, so a screen with several grids
+     * can tell them apart without filtering global events.
+     */
+    public interface OnImageChangeListener {
+        /**
+         * Called after an uploaded picture has been placed at the front of the grid.
+         *
+         * @param item the grid item that was inserted
+         */
+        void onImageAdded(ImageInfo item);
+
+        /**
+         * Called after the user deleted a picture from the grid.
+         *
+         * @param item     the grid item that was removed
+         * @param position the adapter position it occupied
+         */
+        void onImageRemoved(ImageInfo item, int position);
+    }
 
     public ReplyImageAdapter(BaseActivity activity, int maxCount) {
         super(activity);
@@ -63,6 +93,24 @@
         this.type = type;
         this.setMaxCount(maxCount);
         mUploadPictureUtils = new UploadPictureUtils(activity, this, 10086, "/api/Account/upload_base64", type);
+    }
+
+    /**
+     * Sets the listener that hears about pictures added to or deleted from this grid.
+     *
+     * @param listener the listener, or null to stop the callbacks
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.mOnImageChangeListener = listener;
+    }
+
+    /**
+     * Controls whether a new picture is also broadcast as an ImgeInfoEvent on EventBus.
+     *
+     * @param postEvent false to rely on the listener alone
+     */
+    public void setPostEvent(boolean postEvent) {
+        this.postEvent = postEvent;
     }
 
     @Override
@@ -105,6 +153,9 @@
     @Override
     protected void delectImage(ImageInfo item, int position) {
         delectImageUrl(true, item.getId(), position);
+        if (mOnImageChangeListener != null) {
+            mOnImageChangeListener.onImageRemoved(item, position);
+        }
     }
 
 
@@ -141,12 +192,20 @@
         }
 
 
-        // Posts the single key as an event of type 1 for subscribers elsewhere in the app.
-        ArrayList<String> url = new ArrayList<>();
-        url.add(ImageKeys);
-        ImgeInfoEvent infoEvent = new ImgeInfoEvent(url);
-        infoEvent.setType(1);
-        EventBus.getDefault().post(infoEvent);
+        // Tells this grid's own listener first; it hears only about pictures of this grid.
+        if (mOnImageChangeListener != null) {
+            mOnImageChangeListener.onImageAdded(item);
+        }
+
+        // Posts the single key as an event of type 1 for subscribers elsewhere in the app,
+        // unless the host has switched the broadcast off in favour of the listener.
+        if (postEvent) {
+            ArrayList<String> url = new ArrayList<>();
+            url.add(ImageKeys);
+            ImgeInfoEvent infoEvent = new ImgeInfoEvent(url);
+            infoEvent.setType(1);
+            EventBus.getDefault().post(infoEvent);
+        }
 
     }
 
